The CNPJ check accepts only numbers, but Brazil's tax authority has defined an alphanumeric CNPJ. In that format the first twelve positions may hold digits or capital letters, and the last two remain numeric check digits. A company with such a number is told today that its valid ID is wrong, so it cannot enter its billing details.

Accept these IDs, with or without the usual punctuation, and verify their check digits by the official rule. Numeric CNPJs written in 0-9 must get the same answer as now. Lowercase letters, and digits from other scripts, should be rejected.

The obstacle is a single gate. `isCnpj` calls `validateCNPJDigits` before it does any arithmetic, and that function returns `TextUtils.isDigitsOnly(cnpjId)`. One letter anywhere is enough to set `isCNPJ` to false, so an alphanumeric CNPJ never reaches the check digit calculation. The fix has to start with which characters are allowed, and in which positions.

The official rule for the new format keeps the length of 14, the weights from 2 to 9 and the modulo 11 step. The only new part is the value of a letter, which is its ASCII code minus 48, so 'A' counts as 17 and 'Z' as 42. The present loops compute `cnpjNormalized[i] - '0'`, which is exactly that subtraction, because '0' has code 48. The arithmetic is therefore already right for letters, although by coincidence, and its comments speak only of digits.

I could relax the gate and leave the loops alone. However, the weighted sum is written out twice, once from index 11 and once from index 12, with the same weight handling and the same remainder rule. The letter value now becomes a deliberate part of the format, and I want it stated and computed in one place. I move the calculation into `calculateCheckDigit`, which takes the string and the number of leading characters to cover. `isCnpj` calls it with 12 for the first check digit and with 13 for the second, since the second sum includes the first check digit. The final comparison with positions 12 and 13 stays as it is.

The character test becomes positional. The first twelve characters must be in '0'..'9' or 'A'..'Z', and whatever follows must be in '0'..'9'. A letter in a check position would fail the comparison anyway, because the calculation only ever produces a digit, but the format rule is easier to trust when the function states it in full. The name `validateCNPJDigits` would be misleading once letters pass, so I rename it to `validateCNPJCharacters`. It is private, so only the condition in `isCnpj` has to follow.

Take "12.ABC.345/01DE-35" as an example. Without separators it is "12ABC34501DE35", and today the digits-only test rejects it at once. With the new rule, the first twelve characters have the values 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20 and 21. Their weighted sum is 459, which leaves 8 modulo 11 and gives '3'. Over thirteen characters the sum is 424, which leaves 6 and gives '5'. Both match the last two characters, so the result is true.

A numeric ID follows the same path with the same numbers as before. For "11.222.333/0001-81" the first sum is 102, the remainder is 3 and the digit is '8'. The second sum is 120, the remainder is 10 and the digit is '1'. Present and new code both return true, and both return false when the ID ends in 80 or 91.

Explicit ranges also narrow one odd case. `TextUtils.isDigitsOnly` accepts any Unicode decimal digit, not just 0-9. The Arabic-Indic digit one minus '0' is 1585, which happens to leave 1 modulo 11. As a result, "112223330001" written in Arabic-Indic digits and followed by a plain "81" passes today. That is not a CNPJ in its official form, and it will now be rejected. With the ranges in place the `TextUtils` import has no purpose here, so it goes too.

I considered converting lowercase letters to capitals before checking, but I decide against it. `isCnpj` returns only a Boolean, and the billing details validator treats true as a valid company ID. The lowercase text would then probably travel onward exactly as typed. Rejecting it keeps "valid" equal to the official form, and an input field can capitalise the text if that is wanted. The list of repeated values needs no letters, because a string made of one repeated letter already fails in the last two positions. It still has to be checked that the input field and the billing backend accept letters.

Tests should pin down the alphanumeric example with and without punctuation, the same ID with a wrong final digit, its lowercase form, and a letter in position 12 or 13. The Arabic-Indic case deserves an assertion as well. The existing numeric assertions should hold unchanged, and they guard the shared calculation.

@@ -1,11 +1,11 @@
 /*
  * Checks that a string is a well-formed Brazilian CNPJ. It strips separators, rejects wrong
- * lengths, repeated digits and non-digits, then recomputes both check digits from weighted sums
- * and compares them with the last two characters.
+ * lengths, repeated digits and characters outside the format (0-9 and A-Z in the first twelve
+ * positions, 0-9 in the last two), then recomputes both check digits from weighted sums and
+ * compares them with the last two characters.
  */
 package com.draviria.android.billingdetails.validation.domain.validator
 
-import android.text.TextUtils
 import java.util.InputMismatchException
 
 internal class CnpjIdValidator {
@@ -15,39 +15,16 @@
         var isCNPJ = true
         // Length is checked first, so the indexing up to position 13 below is only reached with
         // exactly 14 characters.
-        if (!validateCNPJLength(cnpjNormalized) || !validateCNPJRepeatedNumbers(cnpjNormalized) || !validateCNPJDigits(
+        if (!validateCNPJLength(cnpjNormalized) || !validateCNPJRepeatedNumbers(cnpjNormalized) || !validateCNPJCharacters(
                 cnpjNormalized
             )
         ) {
             isCNPJ = false
         } else {
             try {
-                var sm = 0
-                var peso = 2
-                // Weights run 2 to 9 from the rightmost of the first twelve digits leftward, then
-                // wrap back to 2.
-                for (i in 11 downTo 0) {
-                    val num = (cnpjNormalized[i] - '0')
-                    sm += num * peso
-                    peso += 1
-                    if (peso == 10) peso = 2
-                }
-                var r = sm % 11
-                // A remainder of 0 or 1 gives '0'; otherwise the digit is 11 minus the remainder,
-                // so remainder 3 gives 8, and adding 48 turns it into the character '8'.
-                var digito1 = if (r == 0 || r == 1) '0' else ((11 - r) + 48).toChar()
-                sm = 0
-                peso = 2
-                // The second check digit repeats the sum over thirteen digits, which include the
-                // first check digit.
-                for (i in 12 downTo 0) {
-                    val num = (cnpjNormalized[i] - '0')
-                    sm += num * peso
-                    peso += 1
-                    if (peso == 10) peso = 2
-                }
-                r = sm % 11
-                val digito2 = if (r == 0 || r == 1) '0' else ((11 - r) + 48).toChar()
+                val digito1 = calculateCheckDigit(cnpjNormalized, 12)
+                // The second check digit also covers the first one, hence thirteen characters.
+                val digito2 = calculateCheckDigit(cnpjNormalized, 13)
 
                 isCNPJ = (digito1 == cnpjNormalized[12]) && (digito2 == cnpjNormalized[13])
             } catch (erro: InputMismatchException) {
@@ -57,8 +34,9 @@
         return isCNPJ
     }
 
-    private fun validateCNPJDigits(cnpjId: String): Boolean {
-        return TextUtils.isDigitsOnly(cnpjId)
+    private fun validateCNPJCharacters(cnpjId: String): Boolean {
+        return cnpjId.take(12).all { it in '0'..'9' || it in 'A'..'Z' } &&
+            cnpjId.drop(12).all { it in '0'..'9' }
     }
 
     private fun normalize(cnpjId: String): String {
@@ -69,6 +47,22 @@
         return cnpj.length == 14
     }
 
+    // Works on the first `length` characters. Weights run 2 to 9 from the rightmost of them
+    // leftward, then wrap back to 2. A digit counts as itself and a letter as its ASCII code
+    // minus that of '0', so 'A' is 17 and 'Z' is 42.
+    private fun calculateCheckDigit(cnpj: String, length: Int): Char {
+        var sm = 0
+        var peso = 2
+        for (i in length - 1 downTo 0) {
+            sm += (cnpj[i] - '0') * peso
+            peso += 1
+            if (peso == 10) peso = 2
+        }
+        val r = sm % 11
+        // A remainder of 0 or 1 gives '0'; otherwise the digit is 11 minus the remainder.
+        return if (r == 0 || r == 1) '0' else '0' + (11 - r)
+    }
+
     private fun validateCNPJRepeatedNumbers(
         cnpj: String
     ): Boolean {
